The tests for fetching one story, refreshing one story and deleting an edition each check only one or two of ed1's three stories. A single-story fetch that also brings in a2, a refresh that wipes the whole edition folder, or a deletion that leaves the sports section behind would all pass today. Please make these tests account for all of ed1's stories, both stored rows and files on disk, so that work done on the wrong stories is caught. The shared full load should also confirm that every story really arrived before later checks rely on it.

These tests are about scope. `loadArticleById("ed1", "b1")` should bring in one story, `refreshArticle(app, "b1")` should replace one story, and `deleteEdition` should remove all of them. The present checks mostly look at the story in question, or at one neighbour. Of the stories, the single-story test reads only the rows of b1 and a1, the refresh test looks only at b1's row, folder and page, and the deletion test looks only at a1's row and folder and b1's small cover. A job that touches too much or too little can therefore pass.

Refresh shows this most clearly. Suppose `refreshArticle` deleted the whole `Editions/ed1` folder instead of `Editions/ed1/sports/b1`. Today `articleDir("sports", "b1").exists()` is false, so the first assertion passes. Once b1 is fetched again, its `index.html` exists and the last assertion passes too, although a1 and a2 have lost their pages. If the test instead asks which stories are on disk right after the call, it expects a1 and a2, gets an empty set and fails.

Deletion has the opposite gap. If it handled the news section and skipped sports, a1's row would be null and a1's folder would be gone, so both present assertions on a1 would hold while b1's row and folder survived. The only check that mentions b1 there concerns its small cover, which says nothing about its row or files. Going through every story makes that case fail at b1, and a message containing the id shows which story was left behind.

I want one map from story id to section, because `articleDir` needs both and the layout of ed1 is fixed test data. Two small helpers on top of it return sets: the stories whose `index.html` exists, and the stories whose row is marked downloaded. Comparing sets is better than adding more single assertions, since one comparison catches both a missing story and an unexpected one, and the failure prints the ids. I look for the page rather than the folder in the disk helper because an empty folder does not make a story readable.

The row helper calls `refresh()` before reading `isDownloaded`, so it judges the stored value and not an object that may be out of date. It also leaves out a story that has no row, which is convenient but could hide something: in the single-story test, a1 and a2 are supposed to have rows that are not downloaded. I therefore keep a direct read of `isDownloaded` for a1 and add one for a2. A missing row breaks that direct read, while the set comparison pins down that b1 is the only story marked downloaded.

For deletion I check the folder itself rather than the page helper. A leftover folder without `index.html` would slip through `storiesOnDisk()`, and the present check on a1 already demands that the folder is gone, so anything else would weaken it. The row check stays a comparison with null for each story. The thumbnail assertion stays as it is, because which cover sizes exist for which story is a separate question.

A check that things are gone means little if they were never there. `loadComplete()` waits for `IdleState` and for the edition's own `isDownloaded` flag, but it never looks at the stories. I want it to assert that all three pages are on disk and all three rows are marked once the wait ends. An edition flagged complete with a2 missing then fails at the load, and not later in a test about something else. This assumes that the edition flag is set only after its stories are stored, which is probably so and is a fair thing for the tests to demand.

In the refresh test, the check straight after the call covers only a1 and a2 for the rows, because the test does not otherwise fix when b1's row changes. After the wait, both sets must again hold all three stories, which includes the present check on b1's page. So the cases to pin down are b1 alone after a single-story fetch, a1 and a2 untouched during a refresh, everything back afterwards, and nothing left after a deletion.

@@ -92,6 +92,19 @@
      */
     private fun articleDir(section: String, id: String) = File(app.filesDir, "Editions/ed1/$section/$id")
 
+    /** Every story of ed1, by id, with the section whose folder holds it. */
+    private val stories = mapOf("a1" to "news", "a2" to "news", "b1" to "sports")
+
+    /** The stories of ed1 whose extracted page is on disk. */
+    private fun storiesOnDisk() = stories.filter { (id, section) -> File(articleDir(section, id), "index.html").exists() }.keys
+
+    /**
+     * The stories of ed1 whose stored row is marked downloaded; a story without a row is left out.
+     */
+    private fun storiesMarkedDownloaded() = stories.keys.filter { id ->
+        EditionLocalService.getInstance().fetchArticle(id)?.let { it.refresh(); it.isDownloaded } == true
+    }.toSet()
+
     /** A returning slide reader's start from the launcher, the stand-in serving ed2 (three days older than ed1) besides ed1. */
     private fun launch(): BetaBaseMainActivityTablet {
         // Only the quoted "ed1" and the exact date string are replaced, so the copy differs from
@@ -160,9 +173,12 @@
     fun loadOneStoryOfARemoteEditionDownloadsOnlyThatStory() {
         manager.loadArticleById("ed1", "b1")
         waitFor("the story to be extracted") { EditionLocalService.getInstance().fetchArticle("b1")?.isDownloaded == true }
-        // a1 shares b1's edition but was never requested, so its row exists and stays not
+        // a1 and a2 share b1's edition but were never requested, so their rows exist and stay not
         // downloaded.
         assertFalse(EditionLocalService.getInstance().fetchArticle("a1").isDownloaded)
+        assertFalse(EditionLocalService.getInstance().fetchArticle("a2").isDownloaded)
+        assertEquals(setOf("b1"), storiesMarkedDownloaded())
+        assertEquals(setOf("b1"), storiesOnDisk())
         assertTrue(manager.state is IdleState)
     }
 
@@ -210,9 +226,12 @@
         assertEquals(ThumbnailSize.IssueSelectorLarge.width, options.outWidth)
     }
 
+    /** Loads ed1 to the end; every story is then stored, so a later check that one is gone means something. */
     private fun loadComplete() {
         manager.loadEditionById("ed1", null, false)
         waitFor("the edition to be complete") { manager.state is IdleState && edition()?.isDownloaded == true }
+        assertEquals(stories.keys, storiesOnDisk())
+        assertEquals(stories.keys, storiesMarkedDownloaded())
     }
 
     @Test
@@ -222,8 +241,13 @@
         // Checked right after the call, so refreshArticle must delete the story folder before it
         // returns.
         assertFalse(articleDir("sports", "b1").exists())
+        // The edition's other stories keep their pages and their rows.
+        assertEquals(setOf("a1", "a2"), storiesOnDisk())
+        assertTrue(storiesMarkedDownloaded().containsAll(listOf("a1", "a2")))
         waitFor("the story to be fetched again") { EditionLocalService.getInstance().fetchArticle("b1").let { it.refresh(); it.isDownloaded } }
-        assertTrue(File(articleDir("sports", "b1"), "index.html").exists())
+        // b1 is back beside the others.
+        assertEquals(stories.keys, storiesOnDisk())
+        assertEquals(stories.keys, storiesMarkedDownloaded())
     }
 
     @Test
@@ -244,8 +268,11 @@
         loadComplete()
         manager.deleteEdition(listOf(edition()), true, true, true)
         assertEquals(null, edition())
-        assertEquals(null, EditionLocalService.getInstance().fetchArticle("a1"))
-        assertFalse(articleDir("news", "a1").exists())
+        // Both sections go, and the folders themselves, not just the pages in them.
+        stories.forEach { (id, section) ->
+            assertEquals("row of $id", null, EditionLocalService.getInstance().fetchArticle(id))
+            assertFalse("folder of $id", articleDir(section, id).exists())
+        }
         assertFalse(ThumbnailService.getInstance().doesThumbnailExist(ThumbnailSize.CoverSmall, "b1"))
     }
 
